The swipe options for a favourite can open the stop in a map app or share its arrival times, but there is no way to send the stop's location to someone. Users who want to tell a friend where to catch the bus have to open the map and share from there. The options listener should handle a fourth choice that passes the stop's location, as the same geo: link the map choice already opens, to the system share sheet. It should work in both route and stop lists and put the swiped row back afterwards. If the stop has no location, it should say so rather than fail silently.

The listener runs on the dialog item chosen for a swiped favourite. Index 0 removes the favourite and index 1 opens the stop's coordinates in a map app. Index 2 loads ETAs through the fragment's stopAdapter, and any other index does nothing. The map branch builds its link inline. It puts the latitude and longitude into an Object array and formats it with Locale.ENGLISH as "geo:%f,%f", so a stop at 22.3, 114.17 gives geo:22.300000,114.170000. It then starts a VIEW intent with that link and redraws the row at adapterPosition whether or not the stop had a location.

That link is also the natural way to share a stop. A plain geo: string in a message opens in whatever map app the receiver uses. What is missing is a choice that hands the link to another app instead of viewing it. The cleanest fit is a new index 3 branch beside the ETA branch. It reads fav.getStop(), which both route-mode and stop-mode favourites provide, so the branch does not need to look at optionType at all.

I want the shared text and the map link to match exactly, so I am moving the formatting out of the map branch into a small private static helper that takes the BusStop. The Locale.ENGLISH comment and its worked example move with it. This matters because a device set to a locale with a comma decimal separator would otherwise produce geo:22,300000,114,170000, which no app can parse. I could have copied the two lines into the new branch instead. But the comment in the map branch already explains why the locale is fixed, and two copies of that reasoning would drift apart. The map branch keeps its local uriStr and its Uri.parse, so its output does not change.

For sharing I use a SEND intent with type text/plain and the link in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The file already writes intent actions as string literals, "android.intent.action.VIEW", so I write "android.intent.action.SEND" the same way. Intent is already imported. A chooser is better than a bare SEND here because it asks every time rather than leaning on a default app. It also avoids the activity-not-found case, since the system chooser itself always resolves.

The map branch does nothing visible when the stop or its latitude and longitude are missing. For a share action that would leave the user wondering whether anything happened, so the new branch shows the existing R.string.error_msg toast, using fragment.getActivity() as the context. The removal path already uses that string for its no-user case, so it costs no new resource. Either way the branch then calls recyclerView.getAdapter().notifyItemChanged(adapterPosition), the same as items 1 and 2, so the swiped row comes back.

Take index 3 with a stop at latitude 22.3 and longitude 114.17. Today the checks index != 0, index != 1 and index == 2 leave it matching nothing. The method returns without touching the adapter and the row stays swiped out. With the new branch the chooser opens with the text geo:22.300000,114.170000 and the row is redrawn. For the same index with a stop whose getLatlng() is null, today again nothing happens. Afterwards the error toast shows, no intent starts, and the row is redrawn. Indexes 0, 1 and 2 behave as before, and an index of 4 or higher still falls through and does nothing.

The comments need to follow. The file header lists which actions end by redrawing the row, and sharing the location joins that list. The one-line comment above the class lists dialog items 0 and 1 only, so it gains items 2 and 3. The onClick javadoc says item 2 shares ETAs and that other indexes do nothing, and it now has to name item 3. The helper's own comment notes that callers check the stop and its location first, which both callers do.

One thing outside this listener still has to be checked. The dialog's item list is probably built in FavouriteSwipeCallback, and this listener only receives the index. The listener can act on index 3 once the dialog offers a fourth entry. Until then the new branch simply is not reached, and nothing else changes for existing choices.

A test should pin down three things. First, the intent passed to startActivity is a chooser whose target has action SEND, type text/plain and EXTRA_TEXT equal to geo:22.300000,114.170000 for the example stop. Second, the helper gives the same string while the default locale is one with a comma decimal separator. Third, a stop without a location shows the toast, starts no activity, and still triggers notifyItemChanged at the given position in both route and stop mode.

I am leaving removal, the ETA loading and the map intent's format alone. The Firestore path and document id in the removal branch must stay in step with the reordering code, and nothing here touches them. The map branch now calls the helper but builds the same string and the same intent.

@@ -1,9 +1,9 @@
 /*
  * Acts on the item chosen in the options dialog of a swiped favourite. Removal deletes the
  * favourite for the signed-in user and reports through a FavouriteResultCallback, which either
- * reloads the list or redraws the row. Opening the map and sharing ETAs end by redrawing the row
- * at position. All fields are fixed when the dialog is built, so position must still point at the
- * swiped row when an item is picked.
+ * reloads the list or redraws the row. Opening the map, sharing ETAs and sharing the stop location
+ * end by redrawing the row at position. All fields are fixed when the dialog is built, so position
+ * must still point at the swiped row when an item is picked.
  */
 package favourite.ui;
 
@@ -31,7 +31,8 @@
 
 import java.util.Locale;
 
-// Dialog items: 0 removes the favourite, 1 opens the stop location in a map app
+// Dialog items: 0 removes the favourite, 1 opens the stop location in a map app, 2 shares the
+// ETAs, 3 shares the stop location as text
 public final class FavouriteOptionsListener implements DialogInterface.OnClickListener {
   public final FavouriteSwipeCallback callback;
   public final int option;
@@ -51,7 +52,8 @@
 
   /**
    * index is the chosen dialog item. option is the list mode (1 route, 2 stop), the same as
-   * FavouriteSwipeCallback.mode. Item 2 shares the ETAs, and other indexes do nothing.
+   * FavouriteSwipeCallback.mode. Item 2 shares the ETAs, item 3 shares the stop's location as a
+   * geo: link through the system share sheet, and other indexes do nothing.
    */
   @Override
   public void onClick(DialogInterface dialogInterface, int index) {
@@ -92,14 +94,27 @@
           // This runs for both modes, even when the stop was null and nothing was loaded, so the
           // swiped row is put back.
           recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+        } else if (index == 3) {
+          BusStop stop = fav.getStop();
+          if (stop != null && stop.getLatlng() != null) {
+            // The stop is shared as a geo: link in plain text so any messaging app can take it,
+            // and the chooser lets the user pick one each time. The link is the same one item 1
+            // opens in a map app.
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, geoUri(stop));
+            fragment.startActivity(Intent.createChooser(send, null));
+          } else {
+            Context context = fragment.getActivity();
+            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+          }
+          // As with the map item, the row is redrawn whether or not the stop had a location.
+          recyclerView.getAdapter().notifyItemChanged(adapterPosition);
         }
       } else {
         BusStop stop = fav.getStop();
         if (stop != null && stop.getLatlng() != null) {
-          Object[] coords = {Double.valueOf(stop.getLatlng().getLatitude()), Double.valueOf(stop.getLatlng().getLongitude())};
-          // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. For
-          // example, latitude 22.3 and longitude 114.17 give geo:22.300000,114.170000.
-          String uriStr = String.format(Locale.ENGLISH, "geo:%f,%f", coords);
+          String uriStr = geoUri(stop);
           fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uriStr)));
         }
         // The row is redrawn whether or not the stop had a location.
@@ -147,4 +162,15 @@
       Snackbar.make(view, fragment.getActivity().getResources().getString(R.string.favourite_remove_failed), Snackbar.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Builds the geo: link for a stop's location, used both to open a map app and to share the
+   * stop. Callers check that the stop and its location are not null. Locale.ENGLISH keeps a dot as
+   * the decimal separator whatever the device locale. For example, latitude 22.3 and longitude
+   * 114.17 give geo:22.300000,114.170000.
+   */
+  private static String geoUri(BusStop stop) {
+    Object[] coords = {Double.valueOf(stop.getLatlng().getLatitude()), Double.valueOf(stop.getLatlng().getLongitude())};
+    return String.format(Locale.ENGLISH, "geo:%f,%f", coords);
+  }
 }
